A bank is shown as text in the form "code - name", for example "2 - Itau S/A", but nothing turns such text back into a bank. Any screen or routine that gets the text back, such as a combo item, a pasted value or a log line, has to split and parse it by hand, and each would do it slightly differently. The bank value object should rebuild itself from its own text form. Bad text should fail with a clear message. The current text form must stay exactly as it is so existing output does not change.

Today `toString` builds the text by joining the code, the literal " - " and `nomeBanco`. It does not blank a zero code, so `new Banco()` gives "0 - " and `new Banco(2, "Itau S/A")` gives "2 - Itau S/A". `toArray` is the only other conversion, and it goes one way only, towards table cells. Nothing in the class reads a string back. The separator is also an unnamed literal inside `toString`. Any code that wants to split the text has to copy " - " by hand and hope it never changes.

The need follows from that. The value object already decides the text format, so it should also be the one place that reads it. I want a static factory on `Banco` that takes the text and returns a new instance. It should be the exact reverse of `toString` for every value `toString` can produce.

First I pull the separator out into a public constant, `SEPARADOR`, and make `toString` use it. The output stays the same character for character, because the constant holds the same " - " that is there now. The old literal becomes the named constant. Existing callers, such as the test view that prints `vo.toString()`, still get "2 - Itau S/A". The parser uses the same constant, so the two sides cannot drift apart.

For parsing I split at the first `indexOf(SEPARADOR)`. The first occurrence is right because the code part is an integer printed by `String.valueOf`, and an integer never contains space, dash, space. Everything after the first separator belongs to the name. So a name like "Caixa - Agência" comes through whole. A negative code still works. "-5 - X" has its first " - " at position 2, because the leading minus has no space before it.

The code part is trimmed before it is parsed. An empty code part becomes 0, which matches how `toArray` shows zero as an empty cell. The name is not trimmed. `toString` writes `nomeBanco` exactly as stored, so trimming it would break the round trip for a name that starts or ends with spaces. For the same reason I do not trim the whole input. "0 - " must come back as code 0 with an empty name. If I trimmed the whole text to "0 -", the separator would no longer be found.

I also considered accepting text with no separator as a bare code. I decided against it. "237" could mean a code with no name or a name that is a number. The object's own format always has the separator, so text without it is an error. Errors are reported as `IllegalArgumentException`, with a message that quotes the bad text. A null argument, a missing separator, or a code that `Integer.parseInt` rejects each raise one. The `NumberFormatException` is kept as the cause. Callers then have one exception type to catch, and the message says which part was wrong.

Here are two examples. Today "237 - Banco Bradesco" can only be split by hand. With the new method it becomes a `Banco` whose `getBanco()` is 237 and whose `getNomeBanco()` is "Banco Bradesco". The text from `new Banco().toString()` is "0 - ", and it parses back to code 0 and the name "", which equals what the default constructor sets. Text such as "abc - X" fails with "Código do Banco inválido" naming "abc". Text such as "1-X" fails because there is no " - " in it.

One edge case stays as it is. A `Banco` built with a null name prints "1 - null", and that reads back with the four-letter name "null". The class never guards against a null name elsewhere, and the factory cannot tell that text apart from a real name, so I document the round trip only for the values the class normally holds. The result is always a fresh instance. Setters stay mutable, so sharing instances would be wrong.

Besides the new constant and factory, the `toString` javadoc and its inline comment must say that the text can be read back and through which method. The class-level javadoc also gets a short note about the textual form, since the format has become part of the class's contract. `listaCampos`, `getCampos` and `toArray` are not affected.

A test should pin down several cases. It should check round trips of `new Banco()`, `new Banco(1, "Banco do Brasil")` and a name containing " - ". It should check that surrounding spaces in the code are ignored while spaces in the name are kept. It should check that a missing separator, a non-numeric code and null each throw `IllegalArgumentException`. It should also assert that `toString` of `new Banco(2, "Itau S/A")` is still "2 - Itau S/A", so the format itself cannot change by accident.

@@ -8,6 +8,9 @@
 
 /**
  * Value Object que representa a tabela <b>BANCO</b>.
+ * <p>
+ * Sua representação textual, no formato "código - nome", pode ser convertida
+ * de volta em um objeto por meio de {@link #valueOf(String)}.
  */
 public final class Banco implements AbstractVO {
 
@@ -26,6 +29,13 @@
 	 * <b>Banco</b>.
 	 */
 	private static final ArrayList<String> listaCampos;
+
+	/**
+	 * Separador usado entre o código e o nome do Banco na representação
+	 * textual produzida por {@link #toString()} e lida por
+	 * {@link #valueOf(String)}.
+	 */
+	public static final String SEPARADOR = " - ";
 
 	static {
 		// Column names, in the same order as the values from toArray; a new field has to be added
@@ -70,6 +80,47 @@
 	}
 
 	/**
+	 * Reconstrói um <b>Banco</b> a partir do texto gerado por
+	 * {@link #toString()}, no formato "código - nome".
+	 * <p>
+	 * Apenas a primeira ocorrência do separador divide o texto, de modo que um
+	 * nome contendo " - " é preservado inteiro. O código pode vir cercado de
+	 * espaços e, se vazio, é lido como 0. O nome é mantido exatamente como
+	 * aparece após o separador.
+	 * 
+	 * @param texto
+	 *            O texto no formato "código - nome".
+	 * @return Um novo <b>Banco</b> com o código e o nome lidos.
+	 * @throws IllegalArgumentException
+	 *             Se o texto for nulo, não contiver o separador ou se o código
+	 *             não for um número inteiro.
+	 */
+	public static Banco valueOf(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Texto do Banco não pode ser nulo.");
+		}
+
+		int posicao = texto.indexOf(SEPARADOR);
+		if (posicao < 0) {
+			throw new IllegalArgumentException("Texto do Banco sem separador: \"" + texto + "\"");
+		}
+
+		String codigo = texto.substring(0, posicao).trim();
+		String nome = texto.substring(posicao + SEPARADOR.length());
+
+		int numero = 0;
+		if (!codigo.isEmpty()) {
+			try {
+				numero = Integer.parseInt(codigo);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Código do Banco inválido: \"" + codigo + "\"", e);
+			}
+		}
+
+		return new Banco(numero, nome);
+	}
+
+	/**
 	 * Código do Banco.
 	 * 
 	 * @return O código.
@@ -108,14 +159,17 @@
 	}
 
 	/**
-	 * Campos concatenados em uma <b>String</b>, separados por travessão.
+	 * Campos concatenados em uma <b>String</b>, separados por
+	 * {@link #SEPARADOR}. O resultado pode ser lido de volta com
+	 * {@link #valueOf(String)}.
 	 * 
 	 * @return A <b>String</b> concatenada.
 	 */
 	@Override
 	public String toString() {
-		// Code zero is not blanked here, so new Banco() gives "0 - ".
-		return String.valueOf(banco) + " - " + nomeBanco;
+		// Code zero is not blanked here, so new Banco() gives "0 - ", which valueOf reads back as
+		// code 0 and an empty name.
+		return String.valueOf(banco) + SEPARADOR + nomeBanco;
 	}
 
 	/**
